The test for creating the first album leans on proxies that misbehave when they get a call nobody planned for. A fake API answers any other method with null and keeps no trace of it, so a stray or repeated request to the server can go unnoticed while the test passes. A fake also throws a NullPointerException when asked for its hash code or any other number, and it is not equal to itself. Make the test fail when the flow makes any API call besides one createAlbum, and make the fakes answer primitive and basic object calls sanely.

The comment in the API handler claims that because every method other than createAlbum returns null, createAlbum is the only call the flow can make. That does not follow. Returning null does not prevent a call, it only makes the answer useless. If the store asks for something else and drops the result, or if a null Observable leads to an exception that is caught on the way, nothing in this test says so. The same goes for createAlbum being called twice while a single result event is posted: the check on listener.results.size() still sees 1.

The second weakness sits in fake itself. It replaces a null result only when the return type is boolean. For any other primitive the null goes back to the proxy, and java.lang.reflect.Proxy throws a NullPointerException when it has to turn null into an int or a long. This does not depend on what the faked interfaces declare, because a proxy also sends hashCode, equals and toString to its handler. So every fake already has one int method that blows up, and the resulting stack trace points at the proxy and not at whatever made the call.

Concretely, take the analytics fake, which has a null handler. Today hashCode on it yields null inside the handler and a NullPointerException at the caller; equals with itself as argument yields null, which becomes false; toString yields null. With the new behaviour hashCode returns the identity hash, equals with itself returns true, and toString returns "fake AnalyticsManager". An interface method returning long goes from a NullPointerException to 0, while a boolean one still gives false and one returning an object still gives null.

For the API side I record the name of each method that reaches the handler and compare the whole list with a single "createAlbum". If the flow called createAlbum twice, the present assertions could still pass with one event, whereas the list would hold the name twice and the comparison would fail, showing both entries. I considered throwing an AssertionError from the handler on an unexpected method, which looks more direct. But the flow runs through rx, which hands most throwables to onError, so the error could well end up inside a result event or be swallowed. A recorded list checked from the test method cannot get lost that way.

The two parts belong together. Once names are recorded, a toString from a debugger or a hashCode from a collection would otherwise land in the list and fail the test for no good reason. Handling the methods declared by Object before the handler is asked keeps the record to calls on the API interface. A proxy dispatches only equals, hashCode and toString from Object, so three branches cover them, and the toString branch can be the default. The type parameter has to become final, as handler already is, because the anonymous class now uses it.

For the primitives I prefer one general rule over a chain of comparisons. A proxy insists on the exact wrapper, so an Integer 0 is no good for a long method. Reading the first element of a fresh one-element array of the return type gives the right wrapper with its default value, and for boolean that is false, as now. The one exception is void: its class object counts as primitive, but an array of it cannot be created, so void methods have to keep returning null.

I place the new comparison ahead of the check on the number of result events. If a stray call upsets the flow, the first failure then names the calls made, which says more than a wrong event count or an unexpected error would. The existing checks on the event, its error and the preference flags all remain. I expect the store to call createAlbum exactly once for this request; that is probably so given the single result event, but it should be confirmed by running the test.

Two comments stop being accurate and need new wording: the claim about the only possible call, and the description of proxies built with a null handler, which now answer zero for numbers too.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -79,11 +80,15 @@
         AppPreferences preferences = new AppPreferences(
                 context.getSharedPreferences("test", Context.MODE_PRIVATE), gson,
                 new SharedPrefsStore(context.getContentResolver(), gson));
+        // The API methods called, in order. They are checked after the dispatch, because an error
+        // thrown from the proxy could be caught by the Observable chain and never reach the test.
+        final List<String> apiCalls = new ArrayList<>();
         EvernetApi api = fake(EvernetApi.class, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
-                // Every other API method returns null, so createAlbum is the only call this flow
-                // can make.
+                apiCalls.add(method.getName());
+                // Only createAlbum has an answer here; a call to any other method shows up in
+                // apiCalls.
                 return method.getName().equals("createAlbum")
                         ? Observable.just(Collections.<List<JsonElement[]>>emptyList()) : null;
             }
@@ -98,8 +103,9 @@
         FluxStore fluxStore = new FluxStore();
         EventBus eventBus = EventBus.getInstance();
         eventBus.register(listener);
-        // The proxies built with a null handler answer every call with null, or with false for
-        // boolean methods, and the nulls stand for collaborators this flow doesn't use.
+        // The proxies built with a null handler answer every interface method with null, or with
+        // false or zero where it returns a primitive, and the nulls stand for collaborators this
+        // flow doesn't use.
         new NetworkActionStore(fluxStore, eventBus, new RxEventStream(), fake(StoreQueries.class, null),
                 online, preferences, null, Schedulers.immediate(), Schedulers.immediate(),
                 new AuthTokenHolder(), api, null, fake(AnalyticsManager.class, null));
@@ -107,6 +113,9 @@
         new Dispatcher(fluxStore).dispatch("a_network_request",
                 new CreateAlbumRequest("Trip", new long[]{1L}));
 
+        // One request to the server and nothing else. This comes first so that a stray call is
+        // named before its consequences fail the checks below.
+        assertEquals(Collections.singletonList("createAlbum"), apiCalls);
         assertEquals(1, listener.results.size());
         assertNull(listener.results.get(0).getError());
         assertTrue(preferences.hasCreatedFirstAlbum());
@@ -117,14 +126,29 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T fake(Class<T> type, final InvocationHandler handler) {
+    private static <T> T fake(final Class<T> type, final InvocationHandler handler) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        // A proxy also routes these three methods of Object here. They are not
+                        // calls to the faked interface, so the handler doesn't see them.
+                        if (method.getDeclaringClass() == Object.class) {
+                            switch (method.getName()) {
+                                case "equals":
+                                    return proxy == args[0];
+                                case "hashCode":
+                                    return System.identityHashCode(proxy);
+                                default:
+                                    return "fake " + type.getSimpleName();
+                            }
+                        }
                         Object result = handler == null ? null : handler.invoke(proxy, method, args);
-                        if (result == null && method.getReturnType() == boolean.class) {
-                            return false;
+                        Class<?> returnType = method.getReturnType();
+                        if (result == null && returnType.isPrimitive() && returnType != void.class) {
+                            // A null would make the proxy throw. A new array element holds the
+                            // default of its type, boxed in the exact wrapper the proxy needs.
+                            return Array.get(Array.newInstance(returnType, 1), 0);
                         }
                         return result;
                     }
